When a share test fails today, the failure rarely says what went wrong. Most assertions carry no message, so a wrong toast or a missing share screen shows up as a bare expected/actual pair. A missing screenshot directory or an absent permission request shows up as a NullPointerException inside the test instead. Some promises the comments make are never checked: that no share screen opens while Facebook or LINE is missing, and that the storage permission is actually what gets requested. Every check should name the step it guards, and those promises should be asserted.

The test class drives share command 7 and the SDK's share, screenshot and album calls, and almost every check in it is a bare assertEquals, assertNull or assertTrue without a message. The Facebook test compares the latest toast text twice. If one of those comparisons fails, JUnit prints only the expected and actual strings. It does not say whether the toast belonged to the missing-app branch, to the success callback or to the failure callback. The reader then has to map line numbers back to steps in the test. This is the main weakness I want to fix: each assertion should state which step of the share flow it is checking.

There are also places where a failure does not show up as an assertion at all. In the Twitter test, the copies are read with listFiles() on lhsgz/screenShot under external storage, and copies.length is used at once. If the share never created that directory, listFiles() returns null and the test dies with a NullPointerException. That says nothing about the missing copy. I want a small helper that lists the copies, asserts that the directory listing exists, and puts the directory path in the message. The count check should then print the names it found, through Arrays.toString, so that two copies or a stray file are obvious from the failure alone. That requires importing java.util.Arrays.

The permission test has the same shape of problem. It reads getLastRequestedPermission().requestCode directly. If the share went straight to the share screen instead of asking for storage, the request is null and the test throws a NullPointerException. I want to take the request into a local variable, assert that it is not null with a message about the share requesting no permission, and then check the code 102 with its own message. The test is about the storage permission, yet nothing checks which permission was asked for. So I also want to assert that the request's permissions contain WRITE_EXTERNAL_STORAGE. I check containment rather than comparing the whole array, because the game may reasonably ask for more than one permission in the same request, and the test should not rest on that.

The screenshot helper writes an 8x8 PNG and returns the file's bytes, but it ignores the boolean that Bitmap.compress returns. If compress fails, the helper returns an empty or truncated file. The Twitter test then compares the copy with whatever was written, and a broken fixture could even pass. I want the helper to assert that compress succeeded and that the bytes it returns are not empty, with the file path in both messages. That way a fixture problem is reported as a fixture problem and not as a share bug.

Two comments promise behaviour that is never asserted. The Facebook test says that without the package the share ends in a toast "and starts no activity", and the LINE test says the SDK "only shows a toast". Neither test checks that no activity was started. This matters beyond tidiness. answer() takes the next activity started for result. If the missing-app branch also queued a share screen, the later answer() would pick up that stale intent, and the second half of the test would be checking the wrong share. Asserting that peekNextStartedActivityForResult() is null right after the missing-app toast closes that gap, and the message says which app was missing.

For LINE there is a second quiet assumption. The test ends with results equal to "[success]", which means the first attempt, made without the package, must not have called either callback. That is only implied by the final string. I want to assert it where it happens: results is "[]" right after the toast, with a message saying that no share result is reported while LINE is missing. The final check stays as it is, "[success]" after a RESULT_CANCELED answer, now with a message stating that a LINE share reports success on any result. The test name and that expectation already agree, so I am not changing what is expected. I am only making the surprising part readable when it breaks.

I considered making answer() itself more talkative, for example by asserting on the intent it returns. But waitFor already labels the wait as "the share screen", and answer() cannot know what a correct intent looks like for each target. The specific checks on the tweet text, the Facebook package and the LINE URI belong in the tests, and that is where their messages go.

I also considered a shared helper for toast assertions that takes a step description. It would save a little repetition. But the toast checks differ in what they mean: missing app, success, failure, or denial without rationale. A plain assertEquals with a message reads just as clearly in this file's existing style, so I keep the inline form.

In the refused-permission test, the two halves check opposite things. With no rationale to show, the result is the SHARE_PERMISSION_DENIED toast and no dialog. With a rationale, a dialog appears. The bare assertNull and assertNotNull on getLatestAlertDialog would fail with only "expected null" or with no message at all. I want each one to say which case of the denial it covers, and the toast check should name the no-rationale case.

In the album test, efunScreenshot's result is used for getWidth() at once. A null bitmap would again surface as a NullPointerException, so an assertNotNull with a message comes first. The width and height checks get messages naming the dimension. The save result gets a message saying that the save should report the new album image once. The album.size() > 0 check names the photo URI that received nothing, which is what someone debugging a failed save needs to see.

As an example of the difference, take the Twitter test in a world where the share shows the success toast but never writes the copy. Today the run reaches copies.length with copies null and throws a NullPointerException at that line. With the new lines, the helper fails with "the share made no copy directory at" followed by the external-storage path, ending in lhsgz/screenShot. Now take a second case where the share writes two copies. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "expected exactly one screenshot copy but found" followed by both file paths, and then the same expected and actual values.

A second example: suppose the game shares immediately despite the denied storage permission. Today getLastRequestedPermission() returns null and the test throws on .requestCode. Afterwards it fails with "the share without storage access requested no permission", which names the actual fault. If the game requests the permission under another code, say 101, the message now says it is the storage permission request code that differs from 102.

None of this loosens a check. Every existing comparison keeps its expected value and its order. The comments above them stay accurate: the one about exactly one copy under lhsgz/screenShot still describes what is asserted, and the "starts no activity" and "only shows a toast" comments are now backed by assertions. The new checks are no-activity-while-missing for both Facebook and LINE, an empty results list after the LINE missing-app attempt, WRITE_EXTERNAL_STORAGE in the permission request, and a non-empty fixture screenshot. Each follows from what the tests already claim. None of it touches game or SDK code, and it adds no new test methods or public names.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,9 +71,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		File file = new File(game.getFilesDir(), "screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the test could not write its screenshot to " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		return Files.readAllBytes(file.toPath());
+		byte[] png = Files.readAllBytes(file.toPath());
+		assertTrue("the test screenshot at " + file + " is empty", png.length > 0);
+		return png;
+	}
+
+	/**
+	 * The copies the share made under lhsgz/screenShot on external storage. Fails with the
+	 * directory's path when the share never created it, instead of handing back null.
+	 */
+	private static File[] screenshotCopies() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "lhsgz/screenShot");
+		File[] copies = dir.listFiles();
+		assertNotNull("the share made no copy directory at " + dir, copies);
+		return copies;
 	}
 
 	private static void share(int pfType) {
@@ -98,14 +113,18 @@
 		byte[] png = screenshot(game);
 		share(1);
 		Intent tweet = answer(game, Activity.RESULT_OK);
-		assertEquals("onShareSuccess", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after a successful Twitter share", "onShareSuccess",
+				ShadowToast.getTextOfLatestToast());
 		// The shared text joins description and URL with a space. Exactly one copy of the
 		// screenshot, with identical bytes, must appear under lhsgz/screenShot on external
 		// storage.
-		assertEquals("d http://game.example/", tweet.getStringExtra(Intent.EXTRA_TEXT));
-		File[] copies = new File(Environment.getExternalStorageDirectory(), "lhsgz/screenShot").listFiles();
-		assertEquals(1, copies.length);
-		assertArrayEquals(png, Files.readAllBytes(copies[0].toPath()));
+		assertEquals("the tweet text should be the description and the URL", "d http://game.example/",
+				tweet.getStringExtra(Intent.EXTRA_TEXT));
+		File[] copies = screenshotCopies();
+		assertEquals("expected exactly one screenshot copy but found " + Arrays.toString(copies), 1,
+				copies.length);
+		assertArrayEquals("the copy " + copies[0] + " differs from the saved screenshot", png,
+				Files.readAllBytes(copies[0].toPath()));
 	}
 
 	@Test
@@ -115,7 +134,10 @@
 		share(0);
 		// Without the Facebook package, the share ends in this toast text and starts no activity.
 		waitFor("the share", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Facebookをインストールした後に、共有することができます", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast when Facebook is missing", "Facebookをインストールした後に、共有することができます",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("no share screen may start while Facebook is missing",
+				shadowOf(game).peekNextStartedActivityForResult());
 
 		// The replies from the first attempt are read and dropped before the second share.
 		replies();
@@ -123,8 +145,10 @@
 		share(0);
 		Intent post = answer(game, Activity.RESULT_OK);
 		// Once the package is installed, the share intent is addressed to it.
-		assertEquals("com.facebook.katana", post.getPackage());
-		assertEquals("onShareSuccess", ShadowToast.getTextOfLatestToast());
+		assertEquals("the Facebook share should be addressed to the installed app", "com.facebook.katana",
+				post.getPackage());
+		assertEquals("the toast after a successful Facebook share", "onShareSuccess",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -135,11 +159,16 @@
 		share(1);
 		// The share turns into a permission request with code 102; the later grant is delivered
 		// with that same code.
-		assertEquals(102, shadowOf(game).getLastRequestedPermission().requestCode);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		assertNotNull("the share without storage access requested no permission", request);
+		assertEquals("the storage permission request code", 102, request.requestCode);
+		assertTrue("the share should ask for storage but asked for " + Arrays.toString(request.requestedPermissions),
+				Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		// One start-for-result is taken off the queue and none may remain, so no share screen is
 		// waiting before the grant.
 		shadowOf(game).getNextStartedActivityForResult();
-		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+		assertNull("a share screen started before the storage permission was granted",
+				shadowOf(game).peekNextStartedActivityForResult());
 
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Answering code 102 with a grant resumes the waiting share; a cancelled share screen then
@@ -147,7 +176,7 @@
 		game.onRequestPermissionsResult(102, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		answer(game, Activity.RESULT_CANCELED);
-		assertEquals("onShareFail", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after a cancelled share", "onShareFail", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -157,13 +186,14 @@
 		int[] denied = { PackageManager.PERMISSION_DENIED };
 		// A denial with no rationale to show gives the toast and no dialog.
 		game.onRequestPermissionsResult(102, storage, denied);
-		assertEquals(InitActivity.SHARE_PERMISSION_DENIED, ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the toast for a denial without rationale", InitActivity.SHARE_PERMISSION_DENIED,
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a denial without rationale must not open a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
 		// Once the rationale should be shown, the same denial opens a dialog instead.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
 		game.onRequestPermissionsResult(102, storage, denied);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("a denial with rationale should open a dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -185,13 +215,18 @@
 		});
 		// Without the LINE package installed, the SDK only shows a toast.
 		EfunSDK.getInstance().efunShare(game, entity);
-		assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast when LINE is missing", "The app is not installed",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("no share screen may start while LINE is missing",
+				shadowOf(game).peekNextStartedActivityForResult());
+		assertEquals("no share result is reported while LINE is missing", "[]", results.toString());
 
 		install("jp.naver.line.android");
 		EfunSDK.getInstance().efunShare(game, entity);
 		Intent line = answer(game, Activity.RESULT_CANCELED);
-		assertEquals("line://msg/text/hello%20http%3A%2F%2Fgame.example%2F", line.getDataString());
-		assertEquals("[success]", results.toString());
+		assertEquals("the LINE share URI", "line://msg/text/hello%20http%3A%2F%2Fgame.example%2F",
+				line.getDataString());
+		assertEquals("a LINE share reports success on any result", "[success]", results.toString());
 	}
 
 	@Test
@@ -201,8 +236,9 @@
 		view.layout(0, 0, 40, 20);
 		// The bitmap takes the view's laid-out size, 40 by 20 from layout(0, 0, 40, 20).
 		Bitmap bitmap = EfunSDK.getInstance().efunScreenshot(game, view);
-		assertEquals(40, bitmap.getWidth());
-		assertEquals(20, bitmap.getHeight());
+		assertNotNull("efunScreenshot returned no bitmap for a laid-out view", bitmap);
+		assertEquals("the screenshot width", 40, bitmap.getWidth());
+		assertEquals("the screenshot height", 20, bitmap.getHeight());
 
 		// The device's photo album: its next new image and where that image's bytes go.
 		ContentResolver resolver = game.getContentResolver();
@@ -222,7 +258,7 @@
 				saved.add("fail");
 			}
 		});
-		assertEquals("[" + photo + "]", saved.toString());
-		assertTrue(album.size() > 0);
+		assertEquals("the save should report the new album image once", "[" + photo + "]", saved.toString());
+		assertTrue("nothing was written to the album image " + photo, album.size() > 0);
 	}
 }
